When a baby-sex result is shared, the image goes out with the literal title "YOUR TEXT HERE", whatever the result was. The title should be a one-line summary of the result the user is looking at, including both percentages when the outcome is undecided. If the screen has no recognised result, send no title. The shared image and its target app stay as they are.

The send intent built in shareFileToInstagram puts the fixed string "YOUR TEXT HERE" into Intent.EXTRA_TITLE. That is template text that was never filled in. Any app or system sheet that reads the title therefore gets a meaningless English phrase, the same for every result and every language. The method only receives the URI and the isVideo flag, so its arguments give it nothing from which it could form a better title.

The wording I want is already on the screen: tvFutureSex holds the description and tvSex holds the result. I build the title from those two views, not from string resources and counts. Assembling it from resources would need another copy of the percentage formatting, which could drift away from what the user sees. Reading the views also keeps the title in the language of the screen. The click listener computes the title and passes it as a third argument, so shareFileToInstagram stays a method that only assembles intents, grants Instagram read access to the URI and opens the chooser. It is private, so its changed signature cannot affect other files.

Two details need care. In the undecided case tvSex holds one line per sex, and a title should be a single line, so I split the text into lines, drop blank ones and join the rest with ", ". The description may contain line breaks or end in a colon, depending on the translation, so I collapse its whitespace and trim spaces and colons from both ends before adding my own ": ". The other case is a sex value that is null or is none of "boy", "girl" and "unknown". The views then probably show only what the layout file gives them, and presenting that as a result would be wrong. The title is null in that case and the extra is left out, which is better than sending a placeholder.

Suppose the description reads "Projected by calendar" and the result reads "Boy", with sex equal to "boy". Today the title is "YOUR TEXT HERE"; afterwards it is "Projected by calendar: Boy". With sex equal to "unknown" and tvSex holding "Boy 75.0%" and "Girl 25.0%" on two lines, today's title is again "YOUR TEXT HERE", while the new one ends in "Boy 75.0%, Girl 25.0%". With sex null, the present code still sends the placeholder and the new code sends no title at all.

A test should pin down those three cases, plus a description that already ends in a colon, which must not produce a double colon. It should also check that EXTRA_STREAM and the intent type are the same as before. Whether the title is displayed depends on the receiving app and the Android version, so the check belongs on the intent's extras and not on what another app draws.

@@ -132,7 +132,7 @@
                     requireContext().applicationContext.packageName + ".provider", it
                 )
             }
-            uriFile?.let { shareFileToInstagram(it, false) }
+            uriFile?.let { shareFileToInstagram(it, false, buildShareTitle()) }
         }
 
         binding.btnReturnToModules.setOnClickListener {
@@ -166,11 +166,35 @@
         return b
     }
 
-    private fun shareFileToInstagram(uri: Uri, isVideo: Boolean) {
+    /**
+     * One-line summary of the result, used as the title of the shared image. It is read from the
+     * visible views so that it always matches the screen, e.g. "description: Boy 75.0%, Girl 25.0%".
+     * Null when sex holds no known result, because the views then show no result to summarise.
+     */
+    private fun buildShareTitle(): String? {
+        if (sex != "boy" && sex != "girl" && sex != "unknown") {
+            return null
+        }
+
+        val description = binding.tvFutureSex.text
+            .replace(Regex("\\s+"), " ")
+            .trim(' ', ':')
+        // In the unknown case tvSex holds one line per sex; a title has to fit on a single line.
+        val result = binding.tvSex.text.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return "$description: $result"
+    }
+
+    /**
+     * A null title leaves EXTRA_TITLE out of the send intent.
+     */
+    private fun shareFileToInstagram(uri: Uri, isVideo: Boolean, title: String?) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = if (isVideo) "video/*" else "image/*"
             putExtra(Intent.EXTRA_STREAM, uri)
-            putExtra(Intent.EXTRA_TITLE, "YOUR TEXT HERE")
+            title?.let { putExtra(Intent.EXTRA_TITLE, it) }
             setPackage("com.instagram.android")
         }
 
